The local video list has no way to show which video is the current one, for example the one that is playing or was last opened. Every row looks the same, so after returning to the list the user cannot tell where they were. The adapter should let the host screen mark one row as selected, move that mark when another row is chosen, and clear it. A mark pointing past the end of the list should simply clear it. When the list is replaced, the old mark should not stick to whatever video now sits at that index.

Today the adapter binds each Video to a row and forwards taps to an optional OnItemClickListener with the position captured at bind time. Nothing in onBindViewHolder varies by anything other than the video's own fields. The thumbnail, name, size, date and duration are written, and the click listener is installed. There is no state at all about which row is current, so the host activity has nothing to call to highlight the video it just opened.

The natural home for that state is the adapter, because it is the only place that knows which holder shows which index. I plan to keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. In onBindViewHolder I add holder.itemView.setSelected(position == selectedPosition). A public setSelectedPosition(int) moves the mark, and getSelectedPosition() lets the host read it back, for example to restore it or scroll to it.

I use the platform's selected state rather than poking colours or typefaces directly from code. The file has no colour resources or styling logic of its own, and forcing a typeface would override whatever the row layout already declares. setSelected on the row's ViewGroup is also dispatched to its children. A state_selected entry in the row background or in the text colour lists can therefore express the highlight in the layout, where styling belongs. The item_video layout probably has no such selector yet, so that resource still has to be checked. Without one, the state is set but nothing changes visually.

For the refresh, I avoid notifyDataSetChanged and notify only the old and the new positions with notifyItemChanged. getItemViewType returns the position, so each index has its own view type. notifyItemChanged(n) therefore rebinds the holder that already sits at n and never mixes holders between rows. setSelectedPosition returns early when the position does not change, so repeated calls with the same index cost nothing. An index below 0 or at or beyond getItemCount() is normalised to NO_POSITION. This covers a stale index from the host, a call made before any list is set, and an explicit clear with NO_POSITION.

setDataLists needs one more line. It swaps the list reference and calls notifyDataSetChanged, so a mark left at index 2 would silently land on whatever video is third in the new list. I reset selectedPosition to NO_POSITION before the full refresh and update the method's doc comment to say so. The full refresh then rebinds every row with setSelected(false). The constructor needs nothing, because the field initialiser already gives NO_POSITION. The existing activity builds the adapter with AppContext.videos and sets a click listener. It keeps compiling and behaving as before: with no call to setSelectedPosition, every row binds as not selected, which matches the current look.

Take a three-video list as an example. Today, tapping row 1 reports position 1 to the listener and every row stays identical. With the new code, if the host calls setSelectedPosition(1) from its click listener, selectedPosition goes from -1 to 1. Only notifyItemChanged(1) fires, because the previous value was NO_POSITION, and row 1 rebinds with setSelected(true). A later setSelectedPosition(2) notifies rows 1 and 2, leaving row 1 unselected and row 2 selected. A call with 5 on that three-item list is treated as NO_POSITION: row 2 is notified and cleared, and getSelectedPosition() returns -1.

Some edges remain. If the list shrinks in place without going through setDataLists, selectedPosition could point past the end. onBindViewHolder compares it only for equality, so nothing throws; no row matches, and the next setSelectedPosition normalises it. Selection and clicks stay independent: the adapter does not select on tap by itself, because the host may want to mark only after playback actually starts.

A test should pin down several behaviours. After construction, getSelectedPosition() is -1. Setting 1 and then 2 leaves exactly one bound row selected. An out-of-range index and NO_POSITION both clear the mark. setDataLists with a new list resets the mark to -1.

@@ -27,13 +27,18 @@
     private Context context;
     private List<Video> dataLists;
     private VideoLocalListAdapter.OnItemClickListener clickListener;
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Replaces the list reference and redraws all rows; a null list shows as zero rows through
-     * getItemCount.
+     * Replaces the list reference, clears the selected row and redraws all rows; a null list
+     * shows as zero rows through getItemCount.
      */
     public void setDataLists(List<Video> dataLists) {
         this.dataLists = dataLists;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,6 +61,9 @@
         holder.tvVideoSize.setText(video.getSize());
         holder.tvVideoDate.setText(video.getDate());
         holder.tvVideoTimeLength.setText(video.getDuration());
+        // The selected state reaches the row's children too, so state_selected drawables or
+        // colours in the row layout can show which video is current.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives clicks; the reported position is the one from this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +107,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row at position as selected, for example the video that is playing, and clears
+     * the previous mark. Pass RecyclerView.NO_POSITION to clear the mark; positions outside the
+     * list are treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView never hands a holder bound at one
